The trace gives different output every time it runs. Some steps log freshly rolled random numbers and others log the current time, so the messages from two runs can never be compared line by line, and a check can only assert ranges. Let a caller choose the random seed and the logged time up front, so that repeated runs log the same messages from this class whichever step they start at. It must also be possible to return to live values. Callers who choose nothing should see the behaviour they get today.

The trace is meant to be a fixed sequence of log lines, but two kinds of value in it move. The random steps each build a `new Random()` on entry, and the steps that log a time each build a `new Date()` on entry. Neither constructor takes anything from the caller, so nothing outside the class can influence what gets logged. The header comment says as much: any random value is rolled fresh inside the step that logs it.

That matters because a trace is mostly useful for comparison. If I run it twice and put the messages side by side, some lines differ although nothing has changed, and I have to know which ones to ignore. A test has the same trouble: it can check that `half` lies between 0 and 12, but it cannot state the exact message it expects.

Three steps roll numbers: `logTraceRandomDiff`, `logTraceRandomShift` and `logTraceRandomCount`. Four take a `Date` whose time they log: `logTraceBatchA`, `logTraceLoops`, `logTraceConcat` and `logTraceRandomCount`. Fixing only the seed would leave the times moving, and two runs would still never match. So the seed and the time belong together in one call, `fixTraceValues(seed, timeMillis)`, with `clearFixedTraceValues` as the way back to live values.

The obvious alternative is to pass the seed and time as parameters. The steps are public static methods without arguments, each calling the next, so parameters would have to travel through the whole chain, including steps that have no use for them, and the existing signatures would need to stay beside the new ones. Two static settings read by the steps that need them are much smaller, and they work for a caller who enters the chain halfway.

The cost is that the class now holds state, which it has not done before. I accept that, but the header comment has to say so, and the class comment has to stop claiming that each method logs and calls the next, because the two new public methods do neither. Narrowing that sentence to the logTrace methods keeps it true.

With a seed fixed, I have to choose between one shared `Random` and a new one per step. A shared one would make a value depend on how many draws came before it, so starting at `logTraceRandomShift` would log something other than the full run logs at that point. Starting each step again from the same seed avoids this, and it keeps the present arrangement in which every step owns its `Random`.

Take seed 42 as an example. Today `logTraceRandomDiff` can give any `first` from 1 to 85 and any `second` from 1 to 52, so `second - first` lands anywhere from -84 to 51. With 42 fixed, the first draw gives 61 and the second gives 8, so the result is -53 on every run. The order of the two draws matters, and it stays as it is.

The same seed in `logTraceRandomShift` gives a `roll` of 6 and so a `half` of 3, where today `half` can be anything from 0 to 12. In `logTraceRandomCount` it gives a `count` of 3, where today it is any of 1 to 4. For the time, fixing 1700000000000 makes each of the four time-logging steps log exactly that number, while today each one reads the clock when it is entered.

Restarting from one seed has a side effect worth knowing: the first draws of the three steps are related, since they come from the same underlying number. Neighbouring seeds can also agree, for instance seeds 0 and 1 both give a `count` of 3. For a trace whose aim is repeatability this is harmless, and mixing the step into the seed would only make the values harder to work out by hand.

The settings are boxed `Long` fields, with null meaning live. A primitive with a reserved value such as 0 or -1 would take away a legitimate seed, and 0 is also a legitimate time. With null as the marker, `fixTraceValues(0, 0)` does what it says, and negative numbers are fine for both arguments as well.

Threads need a little care. The trace may well run on a different thread from the one that fixes the values, so both fields are volatile. Each helper copies its field into a local before testing it; otherwise a clear on another thread could land between the null check and the unboxing and cause a `NullPointerException`. I do not try to make a whole run atomic. A step reads the setting on entry, so a change during a run reaches only the steps that have not begun, and the documentation tells callers to fix the values first.

When nothing is fixed, `newStepRandom` returns `new Random()` and `newStepDate` returns `new Date()`, which are the very calls these steps make now. The bounds, tags and levels are not touched, so existing callers get the same kind of output. `logTraceBatchA`, `logTraceLoops` and `logTraceConcat` also declare a `Random`, which they probably never draw from, so I leave those declarations alone.

There is one limit to state plainly. The sequence ends in `CounterLogger.logCounterSnapshot`, and neither the seed nor the time is handed to it. If that class logs anything that varies, those lines will go on varying, which still has to be checked there. The promise therefore covers the messages logged by this class only, and the comments are worded that way.

A test should fix seed 42 and some time, capture the messages of two full runs and require them to be equal, with -53, 3 and 3 as the random results and the chosen time wherever a time is logged. It should then start at `logTraceRandomShift` and expect the same 3, which pins down the independence from earlier steps. A case with zero for both arguments guards the null marker. Finally, after `clearFixedTraceValues`, the logged time should again lie between clock readings taken before and after the run; since the settings last for the whole process, each test should clear them when it finishes.

@@ -3,7 +3,9 @@
  * fourteen static steps, each calling the next. No step keeps fields or passes data on, and each
  * creates its own Date and Random. The final call goes to the CounterLogger imported from
  * com.brivolin.counterlogger, so the whole sequence returns to its caller only after that call
- * does. Any random value is rolled fresh inside the step that logs it.
+ * does. Any random value is rolled inside the step that logs it, from a fresh seed unless the
+ * caller has fixed one. The only state kept between steps is that optional seed and an optional
+ * fixed time, both held by the class and read on entry by the steps that need them.
  */
 package com.brivolin.tracing2;
 
@@ -15,12 +17,74 @@
 import java.util.Random;
 
 /**
- * Each method logs, then calls the next, so calling any one runs every later step and ends in
- * CounterLogger.logCounterSnapshot.
+ * Each logTrace method logs, then calls the next, so calling any one runs every later step and
+ * ends in CounterLogger.logCounterSnapshot.
+ *
+ * <p>The random results and the logged timestamps normally change from run to run. Call
+ * fixTraceValues first to make both repeatable, so that the messages this class logs in two runs
+ * can be compared one by one, and clearFixedTraceValues to go back to live values.
  */
 public class TraceLogger {
+    // Both are null while the trace uses live values. They are boxed so that 0 stays usable as a
+    // seed and as a time, and volatile because the trace may run on a different thread from the
+    // one that fixes the values.
+    private static volatile Long fixedSeed = null;
+    private static volatile Long fixedTimeMillis = null;
+
+    /**
+     * Makes later runs repeatable. Each step that rolls a random value starts from the given seed,
+     * and each step that logs a timestamp (logTraceBatchA, logTraceLoops, logTraceConcat and
+     * logTraceRandomCount) logs the given time instead of the current one.
+     *
+     * <p>The values stay in force for the whole process, whichever step a run starts at, until
+     * another call replaces them or clearFixedTraceValues drops them. Set them before the run
+     * starts: a step reads them on entry, so a change made during a run reaches only the steps
+     * that have not begun. They are not handed on to CounterLogger.
+     *
+     * @param seed seed for the random steps; any value is valid, including 0
+     * @param timeMillis time to log, in milliseconds since 1 January 1970 UTC
+     */
+    public static void fixTraceValues(long seed, long timeMillis) {
+        fixedSeed = seed;
+        fixedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Goes back to live values: a fresh seed for each step that rolls and the current time for each
+     * step that logs one. Has no effect if nothing is fixed.
+     */
+    public static void clearFixedTraceValues() {
+        fixedSeed = null;
+        fixedTimeMillis = null;
+    }
+
+    /**
+     * Gives a step its own Random. With a fixed seed, every step starts again from that seed rather
+     * than sharing one sequence, so its values do not depend on which steps ran before it.
+     */
+    private static Random newStepRandom() {
+        // Read once, so that a clear on another thread cannot fall between the check and the use.
+        Long seed = fixedSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Gives a step the Date whose time it logs: the fixed time if there is one, otherwise now.
+     */
+    private static Date newStepDate() {
+        // Read once, for the same reason as in newStepRandom.
+        Long timeMillis = fixedTimeMillis;
+        if (timeMillis == null) {
+            return new Date();
+        }
+        return new Date(timeMillis);
+    }
+
     public static void logTraceBatchA() {
-        Date date = new Date();
+        Date date = newStepDate();
         Random random = new Random();
         boolean enabled = true;
         int status = 1;
@@ -60,7 +124,7 @@
     }
 
     public static void logTraceLoops() {
-        Date date = new Date();
+        Date date = newStepDate();
         Random random = new Random();
         boolean enabled = true;
         boolean disabled = false;
@@ -122,7 +186,8 @@
 
     public static void logTraceRandomDiff() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStepRandom();
+        // first is always drawn before second, so a fixed seed also fixes second - first.
         int first = random.nextInt(85) + 1;
         int second = random.nextInt(52) + 1;
         String suffix = "zzKk";
@@ -174,7 +239,7 @@
 
     public static void logTraceRandomShift() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newStepRandom();
         // roll is 1 to 25, halved to 0 to 12, e.g. 25 gives 12.
         int roll = random.nextInt(25) + 1;
         int half = roll >> 1;
@@ -207,7 +272,7 @@
     }
 
     public static void logTraceConcat() {
-        Date date = new Date();
+        Date date = newStepDate();
         Random random = new Random();
         String text = "xo" + "x";
         boolean matches = text.equals("ddimt");
@@ -243,8 +308,8 @@
     }
 
     public static void logTraceRandomCount() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = newStepDate();
+        Random random = newStepRandom();
         // count is 1 to 4 and stays the same across all three passes, since it is rolled once
         // before the loop.
         int count = random.nextInt(4) + 1;
